When location fails for a generic reason, such as a locator failure, a permission problem or an unknown code, the error toast always says "获取位置信息失败,请点击重试", even when the phone's system location service is switched off. In that state a retry can never work, so the hint sends users round in circles. The toast should tell them to switch the location service on in system settings. Screens should also have one shared way to send the user to the system location settings page, with a fallback for devices that lack that page.

The error toast helper has three outcomes today. ERROR_NETWORK gets a poor-network message. ERROR_GPS_WEAK gets a weak-GPS message. Everything else lands in the last branch with "获取位置信息失败,请点击重试". The comment above that chain says ERROR_LOCATOR, ERROR_PERMISSION and unknown codes all fall through to the generic retry message. The same class already has isLocationEnabled. It reads the GPS and network providers from LocationManager and reports false only when both are off. So the class already knows whether the device-wide switch is off. It just never uses that when it picks a message.

That gap matters because the generic branch is exactly where a "location service off" situation ends up. When the system switch is off, the locator cannot produce a fix and probably reports a generic locator error. The user is then told to tap retry, and retrying gives the same failure every time. Several screens call showLocationError with whatever code their callback received, so one fix here reaches all of them without touching any caller.

I considered moving the switch check to the top of the chain, before the network and weak-GPS branches. I decided against it. Those two codes are specific diagnoses from the locator, and callers who get them today should keep getting the same text. The check belongs only where the code is vague. So a new branch goes between ERROR_GPS_WEAK and the final else: if isLocationEnabled(context) is false, the toast reads "获取位置信息失败,请在系统设置中开启位置服务". Otherwise the old retry text stays word for word. I am not adding a separate permission message. The class refers only to ERROR_NETWORK and ERROR_GPS_WEAK, and a permission-specific text is a separate decision anyway.

Two examples. Take ERROR_LOCATOR (or any code that is neither ERROR_NETWORK nor ERROR_GPS_WEAK) on a phone with both providers disabled. Today it shows "获取位置信息失败,请点击重试". After the change it shows "获取位置信息失败,请在系统设置中开启位置服务". Take the same code with only the network provider on: isLocationEnabled returns true, so the retry text appears exactly as before. ERROR_NETWORK with both providers off still shows "获取位置信息失败,当前网络状态不佳", because its branch comes first and does not change.

The comment above the chain becomes false once some fall-through codes can get a different message, so I rewrite it to describe the two final branches and why the switch check sits there. The javadoc for the locationError parameter also gets a line saying that, with the system service off, codes other than poor network and weak GPS get the settings hint.

The second half of the need is the settings page. A toast saying "go turn it on in settings" is much more useful if the screen can send the user there, and there should be one helper for that. I add a public static openLocationSettings(Context) that returns a boolean so the caller knows whether anything opened. It first tries Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some ROMs probably lack a handler for that action, so it then falls back to Settings.ACTION_SETTINGS and only reports false if neither starts. The support fragment that already calls isLocationEnabled probably has its own settings guidance. I am not touching it, because it lives elsewhere and the new helper is only an option for callers.

The launching is shared between the two attempts, so a private startSettings(Context, String) builds the intent and starts it. If the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without a new task throws. I rely on catching ActivityNotFoundException rather than checking resolveActivity first. On newer Android releases, package visibility rules can make resolveActivity return null for handlers that actually exist, and the catch covers the real failure either way. The method returns true on a successful start and false when nothing handles the action.

I thought about making showLocationError open the settings page itself when the switch is off. That would be a surprise for every existing caller: a toast helper suddenly starting activities from inside error callbacks, sometimes on screens that are finishing. Keeping the toast informative and leaving navigation to an explicit call is the smaller and safer option. I also thought about a variant of showLocationError with a flag to decide this. A flag on a toast helper mixes two jobs, and the plain method call is clear enough.

This needs new imports: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException, android.content.Intent, and android.provider.Settings. All of them are platform classes. The header comment at the top of the class lists what the helpers do, so it gains a mention of opening the system location settings page. isLocationEnabled gets a short javadoc, since it now decides a user-facing message and not only an internal check. Its body stays unchanged, including its rule that either provider counts as enabled.

Edge cases. Calling isLocationEnabled from showLocationError means one more system service lookup, but only on the error path, where that cost does not matter. The switch check runs only for codes other than ERROR_NETWORK and ERROR_GPS_WEAK, so those messages never depend on provider state. A device where only GPS is on still counts as enabled and still gets the retry text, which matches the existing "either provider is enough" rule. openLocationSettings called with an Activity does not add the new-task flag, so the settings page stacks normally on top and back returns to the screen.

For tests, I would pin down the message choice: a fall-through code with both providers disabled produces the settings text; the same code with either provider enabled produces the unchanged retry text; and ERROR_NETWORK and ERROR_GPS_WEAK keep their own texts whatever the provider state. For the settings helper, a test should show that a non-activity context gets FLAG_ACTIVITY_NEW_TASK. It should also show that when the location source action throws ActivityNotFoundException the general settings action is tried next, and that false is returned only when both attempts fail.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for location. They map a LocationCallback error code to a toast, check whether
- * the device has GPS or network location switched on, and hand out a LocationRequester. The
+ * the device has GPS or network location switched on, open the system location settings page,
+ * and hand out a LocationRequester. The
  * getLocator methods return a do-nothing requester when the host can no longer take a fragment, so
  * callers can still chain settings and call startLocation.
  */
 package com.jaldavan.location;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,14 +33,19 @@
      *
      * @param context       上下文对象
      * @param locationError 定位错误码
+     *                      系统位置服务关闭时,除网络差和gps弱外的错误码提示去设置中开启位置服务
      */
     public static void showLocationError(Context context, int locationError) {
-        // ERROR_LOCATOR, ERROR_PERMISSION and any unknown code all fall through to the generic
-        // retry message.
+        // ERROR_LOCATOR, ERROR_PERMISSION and any unknown code fall through to one of the last two
+        // branches. When the system location service is switched off a retry cannot succeed, so
+        // the user is told to turn it on; otherwise the generic retry message is shown.
         if (locationError == LocationCallback.ERROR_NETWORK) {
             HttpErrorHandler.showToast(context, "获取位置信息失败,当前网络状态不佳");
         } else if (LocationCallback.ERROR_GPS_WEAK == locationError) {
             HttpErrorHandler.showToast(context, "获取位置信息失败,当前gps信号弱");
+        } else if (!isLocationEnabled(context)) {
+            //系统位置服务未开启,重试无效
+            HttpErrorHandler.showToast(context, "获取位置信息失败,请在系统设置中开启位置服务");
         } else {
             //定位失败或权限不足
             HttpErrorHandler.showToast(context, "获取位置信息失败,请点击重试");
@@ -43,6 +53,12 @@
     }
 
 
+    /**
+     * 系统位置服务是否开启
+     *
+     * @param context 上下文对象
+     * @return gps或网络定位任一开启即为true
+     */
     public static boolean isLocationEnabled(Context context) {
         //手机是否开启位置服务，如果没有开启那么所有app将不能使用定位功能
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -51,6 +67,21 @@
         boolean boGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean boNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return boGPS || boNetwork;
+    }
+
+    /**
+     * 打开系统位置服务设置页,不存在时退回到系统设置首页
+     *
+     * @param context 上下文对象
+     * @return 是否成功打开设置页
+     */
+    public static boolean openLocationSettings(Context context) {
+        // The location source page is missing on some ROMs, so fall back to the main settings page
+        // before giving up.
+        if (startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return true;
+        }
+        return startSettings(context, Settings.ACTION_SETTINGS);
     }
 
     /**
@@ -76,6 +107,20 @@
             return new NoOpLocationRequester();
         }
         return LocationFragmentManager.getInstance().getLocator(fragment);
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
